When diamonds are granted, for instance after a purchase in the shop, the bar's number jumps straight to the new total while only the label pops. A large grant gives the player no sense of what was added. The shown number should count up smoothly from its old value to its new value over a short moment, with the pop lasting as long as the count. Several grants in a row should each continue from where the previous one will end. The final number and the cap at the saved total must stay exactly as they are, and a refresh must still show the saved total at once.

Today `addDiamonds` adds `amount` straight onto `displayedDiamonds` and clamps the result to `SaveManager.getDefaultData().getIntValue()`. It then clears the label's actions and runs a scale sequence: up to 1.2 over 0.15 seconds, a 0.1 second delay, and back to 1.0 over 0.15 seconds. Because `act` calls `updateLabel` every frame, the label shows the new total on the very next frame. The pop runs on a number that has already changed. The header comment says the displayed value is kept apart from the saved value precisely so it can be stepped up, yet the step itself is instant. That separation is the hook a count-up needs, and nothing uses it yet.

I want the bar to keep a small amount of animation state: the value a count-up starts from, the value it ends on, the time spent so far, and whether a count-up is running. `act` already runs every frame before `updateLabel`, so that is where to advance it. A new private `stepRoll(delta)` adds `delta` to the elapsed time. It works out progress as elapsed time over a fixed `ROLL_DURATION`, capped at 1, and sets `displayedDiamonds` to the start plus the rounded, eased share of the difference. When progress reaches 1 it sets the value to the exact target and stops. The existing `updateLabel` then formats whatever `displayedDiamonds` holds, so the label code stays as it is.

One option is to drive this with a scene2d action on the bar, since the file already builds `Actions` sequences. An action cannot write an int field directly without a custom action class, though. `clearActions` on the bar would also interfere with whatever the stage or `FadeClickListener` puts on it. A plain field update inside `act` is simpler and stays inside the class. Another option is to tick one diamond per frame. That would make a grant of a few hundred crawl, and a fixed duration with interpolation handles small and large grants alike. For the easing I use `Interpolation.pow2Out` from libgdx, which the project already depends on. That needs a `com.badlogic.gdx.math.Interpolation` import.

The cap rule must keep its meaning. The doc comment promises that shown 10, saved 15 and amount 8 give 15. Under the new lines the target is min(10 + 8, 15) = 15, and the count starts at 10. After 0.25 seconds the progress is 0.5. `pow2Out` gives 1 − 0.5² = 0.75, so the label shows 10 + round(5 × 0.75) = 14. At 0.5 seconds it shows exactly 15. The old lines showed 15 at once. The end value is the same and only the path to it differs. I keep the doc comment's example and change its wording to say the count rolls to 15.

Grants in quick succession are the subtle case. `ShopDialog` calls `DiamondBar.addDiamonds(batchCount)`, and a purchase can plausibly fire more than once in a short span. If a second grant started from `displayedDiamonds` mid-roll, it would add onto a partial value and lose the rest of the first grant. So the base for the new target is `rollTo` while a roll is running, and `displayedDiamonds` otherwise. The new roll starts from the current shown value, so the number never jumps backwards. Take shown 10 and saved 30. Adding 5 starts 10→15. At 0.1 seconds the progress is 0.2, eased to 0.36, so the label shows 12. Adding 5 again sets the target to 15 + 5 = 20, counted from 12. The old lines reached 20 instantly, and the new ones reach 20 after the duration. The totals agree.

`refresh` has to keep snapping to the saved total and must not be undone by a roll still in progress. If it only set `displayedDiamonds`, the next `act` would overwrite the value with an interpolated one. So `refresh` first clears the rolling flag, then keeps its existing comparison and assignment and calls `updateLabel`. `MainMapLayer` calls `refresh` right after creating the bar, and `ContinueDialog` calls it right before showing the bar, so a stale partial count never survives into a new screen.

If the start equals the clamped target, nothing needs to move. This happens, for example, when the shown value already equals the saved total and the clamp swallows the whole amount. In that case the rolling flag is set to false and `displayedDiamonds` is left unchanged. The label still pops, just as it does today. A negative `amount` was never guarded against and could lower the shown value. The new code handles it the same way: the target is lower than the start, and `Math.round` on a negative difference counts down cleanly.

The pop timing should match the count. The sequence currently totals 0.4 seconds. With `ROLL_DURATION` at 0.5F, I set the delay to `ROLL_DURATION - 0.3F`, which is 0.2 seconds. The scale up, hold and scale down then span exactly the count-up, and the label settles back to 1.0 as the number lands. The 0.15 second legs stay as they are.

The early return in `addDiamonds`, taken when the bar has no instance, parent or stage, stays unchanged. If the bar leaves the stage mid-roll, `act` stops being called and the shown value pauses. When it returns, either the roll resumes or `refresh` snaps it, and both outcomes are correct. The static `instance` handling and the click-to-open-shop behaviour are untouched.

The header comment says `addDiamonds()` steps the value up "with a pop animation" and that `act()` rewrites the label every frame. Both need updating, because `act` now also advances the count-up and `addDiamonds` now counts up rather than stepping. I reword that paragraph. The public surface stays the same: `addDiamonds(int)`, `refresh()`, `show()`, `getFlyer()` and `setFlyerCallback` keep their signatures and their end results.

A test should pin down a few things. After `addDiamonds` with a clamped target and enough `act` time, `displayedDiamonds` equals the clamp value. Partway through, the value lies strictly between the start and the target. A second grant mid-roll ends at the sum of both grants, still clamped. `refresh` during a roll leaves the saved total shown even after further `act` calls. And a grant that the clamp fully absorbs leaves the value where it was.

Frame time is the last concern. A single very large `delta` simply pushes progress past 1, the cap makes it exactly 1, and the final assignment to `rollTo` guarantees the exact total whatever rounding the easing produced.

@@ -1,11 +1,14 @@
 /*
  * Shows the player's diamond count in a tappable bar; a tap adds the bar's ShopDialog and the bar
  * itself to the stage and opens the shop. The shown number is kept in displayedDiamonds, apart
- * from the saved value, so addDiamonds() can step it up with a pop animation while refresh() snaps
- * it to the saved total. act() rewrites the label from displayedDiamonds every frame.
+ * from the saved value, so addDiamonds() can count it up to its new value over ROLL_DURATION
+ * seconds with a pop animation, while refresh() stops any count-up and snaps it to the saved
+ * total. act() advances a running count-up and rewrites the label from displayedDiamonds every
+ * frame.
  */
 package com.lanrario.g.fp.dialog;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -23,7 +26,18 @@
 	 * The last constructed bar; the static addDiamonds() acts on it.
 	 */
 	private static DiamondBar instance;
+	/**
+	 * Seconds a count-up takes to go from its start value to its target.
+	 */
+	private static final float ROLL_DURATION = 0.5F;
 	private int displayedDiamonds;
+	/**
+	 * Value the running count-up started from and the value it ends on.
+	 */
+	private int rollFrom;
+	private int rollTo;
+	private float rollTime;
+	private boolean rolling;
 	private GlyphLabel countLabel;
 	private ShopDialog flyer;
 
@@ -69,15 +83,33 @@
 
 	@Override
 	public final void act(float delta) {
+		stepRoll(delta);
 		updateLabel();
 		super.act(delta);
 	}
 
 	public final void refresh() {
+		// A running count-up would overwrite the snapped value on the next act(), so stop it.
+		this.rolling = false;
 		if (this.displayedDiamonds != SaveManager.getDefaultData().getIntValue()) {
 			this.displayedDiamonds = SaveManager.getDefaultData().getIntValue();
 		}
 		updateLabel();
+	}
+
+	private void stepRoll(float delta) {
+		if (!this.rolling) {
+			return;
+		}
+		this.rollTime += delta;
+		float progress = Math.min(this.rollTime / ROLL_DURATION, 1.0F);
+		this.displayedDiamonds = this.rollFrom
+				+ Math.round((this.rollTo - this.rollFrom) * Interpolation.pow2Out.apply(progress));
+		if (progress >= 1.0F) {
+			// Land exactly on the target whatever the rounding gave.
+			this.displayedDiamonds = this.rollTo;
+			this.rolling = false;
+		}
 	}
 
 	private void updateLabel() {
@@ -94,20 +126,27 @@
 	}
 
 	/**
-	 * Does nothing unless the bar is on a stage. The shown count never exceeds the saved value:
-	 * shown 10, saved 15 and amount 8 give 15.
+	 * Does nothing unless the bar is on a stage. The shown count counts up over ROLL_DURATION
+	 * seconds and never exceeds the saved value: shown 10, saved 15 and amount 8 roll to 15. A
+	 * call during a running count-up adds onto the value that count-up ends on.
 	 */
 	public static void addDiamonds(int amount) {
 		if ((instance == null) || (instance.getParent() == null) || (instance.getStage() == null)) {
 			return;
 		}
 		DiamondBar diamondBar = instance;
-		diamondBar.displayedDiamonds += amount;
-		if (diamondBar.displayedDiamonds > SaveManager.getDefaultData().getIntValue()) {
-			diamondBar.displayedDiamonds = SaveManager.getDefaultData().getIntValue();
+		int target = (diamondBar.rolling ? diamondBar.rollTo : diamondBar.displayedDiamonds) + amount;
+		if (target > SaveManager.getDefaultData().getIntValue()) {
+			target = SaveManager.getDefaultData().getIntValue();
 		}
+		// Start from the number now shown, so the label never jumps before counting.
+		diamondBar.rollFrom = diamondBar.displayedDiamonds;
+		diamondBar.rollTo = target;
+		diamondBar.rollTime = 0.0F;
+		diamondBar.rolling = diamondBar.rollFrom != target;
 		diamondBar.countLabel.clearActions();
-		diamondBar.countLabel.addAction(Actions.sequence(Actions.scaleTo(1.2F, 1.2F, 0.15F), Actions.delay(0.1F),
-				Actions.scaleTo(1.0F, 1.0F, 0.15F)));
+		// The pop spans the count-up, so the label settles as the number lands.
+		diamondBar.countLabel.addAction(Actions.sequence(Actions.scaleTo(1.2F, 1.2F, 0.15F),
+				Actions.delay(ROLL_DURATION - 0.3F), Actions.scaleTo(1.0F, 1.0F, 0.15F)));
 	}
 }
